When the ads settings manager's setup in the application's onCreate fails with a RemoteException, the failure is logged but start-up carries on as if nothing happened. The final initialization call is still dispatched, either to a background executor or on the calling thread, against a manager whose setup just failed. The "setup started" flag also stays set forever, so any later attempt only queues its callback and never runs the setup again. A failed setup should stop before the initialization is dispatched and should leave the manager free for a later caller to claim the setup again.

onCreate claims the ads setup under the lock on settingManager.a. If flag c is already set, the callback is only queued in b. If flag d is set, a() is called. Otherwise this call sets c, queues initCallback and marks startInitialization. The setup then runs under the separate lock on settingManager.e. It calls e(this) and registers an n2_2 and a b10 through settingManager.f. After that, fr.c(this) runs, and the initialization is dispatched: k2_2 on m90.a, l2_2 on m90.b, or settingManager.d(this) directly, depending on os.a, os.b and fr.Y7.

The weak spot is the catch block. A RemoteException from e(this), g2 or d2 is logged with v90.h, and its comment says setup "continues with fr.c(this)". That is literally what happens. Nothing records that the failure occurred, so the dispatch chain still runs. The initialization is then handed off against a manager whose preceding remote calls just failed. Because c was set while claiming the setup and is never cleared, the manager stays in the "setup in progress" state. Any later caller hits the first branch of the claim block, only adds its callback to b, and never starts a setup of its own.

Take a RemoteException from g2 with os.a and os.b both false. Today the log line is written, fr.c(this) runs, "Initializing on calling thread" is logged and settingManager.d(this) runs, while c stays true. After the fix, the log line is still written and fr.c(this) still runs. Then "Skipping initialization after failed setup" is logged, no d(this) happens, and once the lock on e is released, c is set back to false under the lock on a. In the normal case with no exception, the new flag stays false. The first branch of the chain is then skipped, and the os.a, os.b and calling-thread branches behave exactly as before.

I track the failure in a local boolean, setupFailed. It is declared before entering the lock on e and set only in the catch block. A local is enough because the failure only matters to the rest of this one setup run. Adding a field to the manager would mean defining state on a class that lives elsewhere.

For the dispatch I make the check the first link of the existing if/else-if chain. The failed case logs through v90.b and ends there. This leaves the three existing branches untouched and unindented, and their conditions read exactly as they did. Wrapping the whole chain in a new block was the other option, but it would re-indent every line of it for no gain. I keep fr.c(this) running even after a failure. The catch comment shows it as a step of its own, and nothing here says it depends on the remote calls. Skipping it would change more than the task asks.

Clearing c needs the lock on a, because that is the lock the claim block uses to read and write c. I deliberately clear it after the synchronized block on e has closed, not inside the catch. The claim block takes a and releases it before the setup takes e. Taking a while holding e would nest the two locks in an order this method never used before. The manager's own code probably takes these locks in some order of its own, and that still has to be checked. Releasing e first avoids the question entirely.

I leave the callback queued in b rather than removing it. A later caller that finds c cleared will claim the setup and run it. When that run completes, the queued callbacks are probably notified from b, so this application's initCallback and any callbacks queued by others during the failed attempt still hear about the eventual success. Removing ours would also assume more about b's type than the single add call shows.

There are edge cases. Another caller may slip in between releasing e and taking a. It sees c still true and queues its callback, which stays queued and is served by whoever claims the setup next. A RuntimeException such as the NullPointerException from the requireNonNull checks on settingManager.g is not caught today. It still propagates out of onCreate as before, so neither setupFailed nor c is touched on that path. The d branch of the claim block and the placement of the internet_AppOpenManager construction are unchanged. The app still constructs its open manager after the setup has been started, whether the setup succeeded or not.

Four comments become false and have to be mended. The header says the setup always chooses an executor or the calling thread for d(this). The comment on flag c says nothing about c being cleared again. The catch comment says setup simply continues. The dispatch comment needs a note that nothing is dispatched after a failure. The public constructor and type that the app-open manager and the splash test rely on stay as they are.

A test should stub the settings manager so that e(this) throws a RemoteException. It should then assert three things after onCreate: d(this) is never invoked and neither executor receives a task, c is false, and initCallback is still in b. A second test should run a later claim against the same manager and check that it sets c again and proceeds into the setup. A third should confirm that, with no exception, the calling-thread branch still invokes d(this) exactly once.

@@ -1,8 +1,10 @@
 /*
  * The application entry point first installs a VM policy built without options. It then registers
  * InitCallback with the o2_2 settings manager. Only the first caller, when neither flag c nor d is
- * set, runs the setup. That setup chooses a background executor or the calling thread for the
- * final d(this) call. Finally it creates internet_AppOpenManager, which registers itself, so no
+ * set, runs the setup. If the setup's remote calls fail, no d(this) call is dispatched and flag c is
+ * cleared again so a later caller can retry. Otherwise the setup chooses a background executor or
+ * the calling thread for the final d(this) call. Finally it creates internet_AppOpenManager, which
+ * registers itself, so no
  * reference is kept here.
  */
 package com.Velmevan.Freeintrnet6004.Adsutil;
@@ -40,7 +42,8 @@
         o2_2 settingManager = o2_2.b();
         boolean startInitialization = false;
         // Flag c marks setup as started: later callers only queue their callback. If d is already
-        // set, a() is called instead. Otherwise this call claims the setup.
+        // set, a() is called instead. Otherwise this call claims the setup. A failed setup clears c
+        // again, leaving the queued callbacks in b for whoever claims the setup next.
         synchronized (settingManager.a) {
             if (settingManager.c) {
                 settingManager.b.add(initCallback);
@@ -54,6 +57,7 @@
         }
         // The setup runs outside the lock on a, under the separate lock on e.
         if (startInitialization) {
+            boolean setupFailed = false;
             synchronized (settingManager.e) {
                 try {
                     settingManager.e(this);
@@ -62,14 +66,18 @@
                     Objects.requireNonNull(settingManager.g);
                     Objects.requireNonNull(settingManager.g);
                 } catch (RemoteException e) {
-                    // A RemoteException from the e(this), g2 or d2 calls is logged and setup
-                    // continues with fr.c(this).
+                    // A RemoteException from the e(this), g2 or d2 calls is logged and marks the
+                    // setup as failed: fr.c(this) still runs, but no d(this) is dispatched.
                     v90.h("MobileAdsSettingManager initialization failed", e);
+                    setupFailed = true;
                 }
                 fr.c(this);
-                // Both branches require p_2.d.c.a(fr.Y7); os.a selects executor m90.a, os.b
-                // selects m90.b, and otherwise d(this) runs on the calling thread.
-                if ((Boolean) os.a.h() && (Boolean) p_2.d.c.a(fr.Y7)) {
+                // After a failed setup nothing is dispatched. Otherwise both executor branches
+                // require p_2.d.c.a(fr.Y7); os.a selects executor m90.a, os.b selects m90.b, and
+                // otherwise d(this) runs on the calling thread.
+                if (setupFailed) {
+                    v90.b("Skipping initialization after failed setup");
+                } else if ((Boolean) os.a.h() && (Boolean) p_2.d.c.a(fr.Y7)) {
                     v90.b("Initializing on bg thread");
                     m90.a.execute(new k2_2(settingManager, this, initCallback));
                 } else if ((Boolean) os.b.h() && (Boolean) p_2.d.c.a(fr.Y7)) {
@@ -77,6 +85,13 @@
                 } else {
                     v90.b("Initializing on calling thread");
                     settingManager.d(this);
+                }
+            }
+            // Clear c under the lock on a only after the lock on e is released, so the two locks
+            // are never nested; a later caller can then claim the setup again.
+            if (setupFailed) {
+                synchronized (settingManager.a) {
+                    settingManager.c = false;
                 }
             }
         }
